Section headers give no hint of how many parkings sit under them. In pending-payment mode every header even shows the same text. Callers should be able to opt in to a per-section parking count on each header. Default behaviour stays unchanged.

Today a header row shows one of two texts. In WARNING_PAYMENT mode it shows the localized pending-payment string from JWLocalizer, the same for every section. Otherwise it shows the entry's getSectionTitle(). Neither tells the user how many parking cards follow. In pending-payment mode two sections cannot even be told apart, since the entry's own title is ignored. The flat list already holds the answer: a section is a header entry followed by item entries (null title) up to the next header or the end of the list.

I want this as an opt-in switch, off by default, so the one existing caller keeps today's text exactly. That caller builds the adapter, sets the listener and sets the data set. I prefer a setter over a constructor parameter so the constructor signature stays as it is. The setter calls notifyDataSetChanged so headers already on screen pick up the change. The count is not stored in the model. Each header counts the rows after it while binding, using getItemViewType, so the rule for what counts as a header stays in one place. A pre-computed map would go stale, because the adapter keeps the caller's own list rather than a copy.

The header text is built into a local CharSequence: the base text from either branch, then " (n)" when counts are on, then one setText call. Edge cases: a header at the end of the list, or one followed directly by another header, gives 0. Counting stops at the first later header, so a section never counts the next section's cards. The comment above the WARNING_PAYMENT branch needs a small amendment, because headers may now differ by their suffix.

Example: entries [title "A", null, null, title "B", null] in a non-payment mode. Today they give headers "A" and "B". With counts on they give "A (2)" and "B (1)". In WARNING_PAYMENT mode with counts on, both headers show the pending-payment text followed by " (2)" and " (1)" respectively. A test should pin the default-off text, the two-section example and a trailing empty header giving " (0)".

@@ -46,6 +46,7 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SECTION = 1;
     private Listener listener;
+    private boolean showSectionCounts = false;
 
     /**
      * Receives the parking import behind a tapped card; it is only called when the card type is
@@ -138,14 +139,38 @@
             TextView textViewSection = ((SectionViewHolder) holder).textViewHeader;
             // In WARNING_PAYMENT mode every header shows the same localized pending-payment text
             // and ignores the entry's own title, although the non-null title still marks the row
-            // as a header.
+            // as a header. Only the optional count suffix differs between headers.
+            CharSequence header;
             if (cardType == CardType.WARNING_PAYMENT) {
-                textViewSection.setText(JWLocalizer.get(R.string.seasonals_importNotCompleted_pendingPayment_plural, context));
+                header = JWLocalizer.get(R.string.seasonals_importNotCompleted_pendingPayment_plural, context);
             } else {
-                textViewSection.setText(dataSet.get(position).getSectionTitle());
+                header = dataSet.get(position).getSectionTitle();
             }
-
-        }
+            if (showSectionCounts) {
+                header = header + " (" + countItemsInSection(position) + ")";
+            }
+            textViewSection.setText(header);
+        }
+    }
+
+    /**
+     * When enabled, each header is followed by the number of parkings in its section, e.g. "A (2)"
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the parking rows that follow the header at the given position, up to the next header
+     */
+    private int countItemsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < dataSet.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
